When a restaurant list item is built from a layout that does not match what this binding expects, the failures are hard to read. A child view of the wrong type, or a root that is not a card, throws a bare class cast error that names neither the view id nor the layout. Inflating with attachToParent true and no parent fails with an empty null pointer error. The missing-view message can also be lost if its id cannot be resolved to a name. Every such failure should say which view or layout is wrong and what was expected, keeping today's exception types.

Right now bind looks up four children by id inside a labelled block. Each lookup assigns the result of the generic findViewById straight to a TextView or ImageView local. When a lookup returns null the block is left through break missingId, and a NullPointerException is thrown with the text "Missing required view with ID: " joined to the resource name of the last id tried. Once all four are found, the root is cast to MaterialCardView and the binding is built. The comment above that cast already admits that a wrong root type gives a class cast error instead of the missing-view message.

The weak spots sit outside the null path. Because findViewById is generic, assigning its result to a TextView makes the compiler insert a cast there. If someone gives restaurant_image to a TextView in the layout, that hidden cast throws a ClassCastException with the platform's generic text about one widget class not being castable to another. It names no id and gives no hint that the layout is the cause. The root cast behaves the same way. Inflation in the adapter goes through bind, so either mistake would surface as a crash during view holder creation with a message that points at this class rather than at the XML.

A smaller gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The first sign of a null parent is a message-less NullPointerException from parent.addView, and only after the layout has been inflated for nothing. The missing-view message also calls getResources().getResourceName(id) directly. If that id cannot be resolved against the root's resources, for example from a mismatched resource context, getResourceName throws Resources.NotFoundException and the message that was meant to explain the problem never appears.

I keep the existing exception types throughout, because callers and crash handling may already tell them apart. A wrong child or root type still throws ClassCastException, now with a message. A null parent still throws NullPointerException, now saying that parent must not be null when attachToParent is true. A missing view still throws NullPointerException with the same prefix. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour callers could depend on, and the task is about clearer messages, not new contracts.

For the child type check, each lookup now lands in a plain View local, so no hidden cast happens. The null test and break stay exactly as they are. After it, a private helper, requireViewOfType, takes the root, the found view, the id and the expected class. It uses Class.isInstance to check the view and Class.cast to return it typed, and otherwise throws ClassCastException naming the id, the actual class and the expected simple class name. One generic helper keeps the four lookups uniform, where four hand-written instanceof blocks would be repetitive and easy to get out of step. The id variable is still set before each lookup, so the missing path reports the same id as before.

The root check uses an explicit instanceof test before the cast, throwing ClassCastException with the root's actual class and the layout's resource name. The layout name comes from R.layout.item_delivery_restaurant, which the file already references, so I use it rather than hard-coding a string. The check stays where the cast was, after the four lookups, so a layout that is missing a child still reports the missing child first, as it does today. The comment above it no longer holds once the cast is guarded, so it now says what the new message contains.

Both new messages and the missing-view message need an id turned into text safely. A second helper, resourceName, wraps getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. That requires importing android.content.res.Resources. When the id resolves, the missing-view text stays exactly as it is now, because the same prefix is still joined with concat to the same resource name.

In inflate the null check moves ahead of inflation. It only runs when attachToParent is true, so the adapter's current call, which passes a real parent and false, behaves exactly as before. I also update the comment to say the requirement is now enforced, and add a sentence to the header so it mentions the wrong-type failure alongside the missing-id one.

Two examples. Suppose restaurant_image is declared as a TextView. Today bind throws a ClassCastException from the hidden cast, carrying only the platform's class-to-class wording. With the change it throws a ClassCastException reading "View with ID " followed by the resolved name, probably com.zalderia.barslona:id/restaurant_image, then " is a android.widget.TextView but ImageView is required". Now suppose restaurant_name is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name, so that path is unchanged.

Some edge cases are left as they are. findViewById can return the root itself if the root carries one of these ids. The type check handles that like any other view. Subclasses of TextView, such as a MaterialTextView, pass isInstance just as they pass the cast today, so no valid layout starts failing. The helpers are private and static, and the public surface stays the same: inflate, bind, getRoot and the four public fields keep their names and types, so the view holder's use of name, cuisine, deliveryTime and image is unaffected.

A test should bind a hand-built hierarchy in which one id is on a view of the wrong class and assert a ClassCastException whose message holds that id's name and the expected class. It should bind a root that is a FrameLayout holding all four correct children and check that the message names the layout. It should call inflate with a null parent and attachToParent true and assert the NullPointerException text. It should also confirm that a missing child still gives the original missing-view message word for word.

@@ -2,10 +2,12 @@
  * Holds direct references to the four child views of a restaurant list item whose root is a
  * material card, so callers skip repeated id lookups. inflate builds the item from its layout
  * resource and hands the new root to bind. bind looks each child up by id and either returns a
- * filled binding or throws, naming the first id it could not find.
+ * filled binding or throws, naming the first id it could not find, or naming the view and the
+ * type it should have had when a child or the root is of the wrong class.
  */
 package com.zalderia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater take layout parameters from the
     // parent without adding the view. Attaching is done separately, so the inflated root, not
-    // parent, is what gets bound. When attachToParent is true, parent must be non-null.
+    // parent, is what gets bound. When attachToParent is true, parent must be non-null; a null
+    // parent is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_delivery_restaurant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +75,65 @@
     int id;
     missingId: {
       id = R.id.restaurant_cuisine;
-      TextView cuisine = rootView.findViewById(id);
-      if (cuisine == null) {
+      View cuisineView = rootView.findViewById(id);
+      if (cuisineView == null) {
         break missingId;
       }
+      TextView cuisine = requireViewOfType(rootView, cuisineView, id, TextView.class);
 
       id = R.id.restaurant_delivery_time;
-      TextView deliveryTime = rootView.findViewById(id);
-      if (deliveryTime == null) {
+      View deliveryTimeView = rootView.findViewById(id);
+      if (deliveryTimeView == null) {
         break missingId;
       }
+      TextView deliveryTime = requireViewOfType(rootView, deliveryTimeView, id, TextView.class);
 
       id = R.id.restaurant_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewOfType(rootView, imageView, id, ImageView.class);
 
       id = R.id.restaurant_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewOfType(rootView, nameView, id, TextView.class);
 
-      // The root is cast to a card, so a layout whose top view is another type fails here with a
-      // class cast error rather than the missing-view exception.
+      // The root must be a card. A layout whose top view is another type fails here with a class
+      // cast error naming the layout and the actual root type, after all children were found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.item_delivery_restaurant) + " is a "
+            + rootView.getClass().getName() + " but MaterialCardView is required");
+      }
       return new ItemDeliveryRestaurantBinding((MaterialCardView) rootView, cuisine, deliveryTime,
           image, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getSimpleName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex so that a failure to resolve the name cannot hide the error
+  // being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
